Some of the English text in the profile manager reads wrongly. Two device class names appear as run-together identifiers, "ColorSpace" and "NamedColor". The extension warning and the description prompt call a profile a "file", and "Choose a new Description" has a stray capital. The message about editing several profiles opens with "Error...", and "media defined" lacks its hyphen.

Please correct these texts so users see ordinary words and one consistent term for a profile. Index positions, the {0} marker and line breaks must stay as they are, and French and German are out of scope.

The constructor assigns each English text to a fixed row and column, so whatever literal sits in a slot is what a lookup of that slot gives. Nothing in these assignments tidies the text afterwards. The fault is therefore in the literals themselves, and that is where I want to correct it.

The device class row is the clearest case. Column 4 holds "ColorSpace" and column 5 holds "NamedColor", which look like names taken from code, while "Abstract" beside them is an ordinary word. A lookup of row 5, column 4 gives "ColorSpace" today and will give "Color Space"; column 5 goes from "NamedColor" to "Named Color". I leave column 6 alone because nothing is wrong with it. I also leave "ICLocalFile" in column 7: it looks like an identifier, something may depend on its exact spelling, and I have no better wording that I could justify from the table.

The second problem is terminology. The extension warning talks about "Files saved without the proper extension", although the message just before it speaks of an ICC profile. The description prompt asks for a "new file description", and its companion text says "Choose a new Description" with a capital in the middle of the phrase. A user who is handling profiles should not have to wonder whether the file description is something separate. I settle on "profile" in all three texts, and keep the rest of each sentence so that the meaning does not move.

The warning needs the most care because it is a template. The {0} has to survive exactly once, and so does the line break before the question. If the marker is filled with .icc, the first line today reads "Files saved without the proper extension .icc may become unusable." With the new text it reads "Profiles saved without the proper extension .icc may become unusable." The second line is still "Continue with save?". Keeping the plural means I do not have to claim anything about how many profiles are saved at once, and the comment above about the marker and the split staying in the same positions across languages remains true.

In the profile list row, "Error... You may edit only one profile at a time." begins with a label and a trailing ellipsis, as if something had been cut off. The sentence after it already says everything the user needs, so I keep that sentence and drop the opening. In the next slot, "media defined" is a compound that describes the profile, so it becomes "media-defined". The delete question just above already reads properly and stays untouched.

I considered inserting spaces when the labels are displayed, but that is the wrong place. A rule that splits at capitals would also break up values like "ICLocalFile", and it could do nothing about "file" versus "profile". Moving the shared terms into constants would be a larger rearrangement than a handful of wrong words deserves. Instead I add a short statement of the wording rules to the constructor's comment, with an explicit exception for resource paths and identifier-like values, so that the next text added has something to follow.

One existing comment stops being true. It says columns 4 to 7 of the device class row match across English, French and German, apart from the German column 6. Once the English spacing changes, columns 4 and 5 differ as well, so the comment has to say that the other two languages keep the run-together spelling, and that only the later columns still agree. The no-argument constructor does not change, so the resource manager's return new ICEnglish() compiles and behaves as before apart from the corrected texts.

The remaining risk is code that compares against an old literal instead of going through the index pair. That is probably not done with display text, but a search for "ColorSpace" and "NamedColor" is worthwhile before this goes in. A test should pin the seven corrected slots to their exact text, confirm that the warning contains {0} once and one line break, and check that "Abstract" and "ICLocalFile" are still in columns 6 and 7.

@@ -17,6 +17,11 @@
    /**
     * Slots are set one at a time, so rows get different numbers of entries: row 1 gets only column
     * 0, while row 21 gets columns 0 through 11.
+    *
+    * Wording rules for the English text, apart from resource paths and identifier-like values such
+    * as ICLocalFile: a name made of several words is written with spaces between them, an ICC
+    * profile is called a profile and not a file, and a message states the problem directly, without
+    * a label such as Error in front of it.
     */
    public ICEnglish ()
       {
@@ -44,7 +49,7 @@
       // offending profile. The \n splits the message over two lines, and the French and German
       // versions keep both in the same positions.
       m_tStrings[3][3] = "Invalid ICC profile:\n{0}";
-      m_tStrings[3][4] = "Files saved without the proper extension {0} may become unusable.\nContinue with save?";
+      m_tStrings[3][4] = "Profiles saved without the proper extension {0} may become unusable.\nContinue with save?";
 
       // ConvertingDlg strings
       m_tStrings[4][0] = "Default CMYK Simulation Method";
@@ -59,11 +64,13 @@
       m_tStrings[5][1] = "Monitor";
       m_tStrings[5][2] = "Printer";
       m_tStrings[5][3] = "Link";
-      m_tStrings[5][4] = "ColorSpace";
-      m_tStrings[5][5] = "NamedColor";
+      // Columns 4 and 5 are written as separate words in English. French and German keep the
+      // run-together spellings ColorSpace and NamedColor in these two columns.
+      m_tStrings[5][4] = "Color Space";
+      m_tStrings[5][5] = "Named Color";
       m_tStrings[5][6] = "Abstract";
-      // Columns 4 to 7 of this row have the same text in English, French and German, except German
-      // column 6, which reads Abstrakt.
+      // Columns 6 and 7 have the same text in English and French. German shares column 7 only, and
+      // reads Abstrakt in column 6.
       m_tStrings[5][7] = "ICLocalFile";
             
       //EFFileDialogBox Strings      set 2
@@ -116,12 +123,14 @@
       m_tStrings[18][1] = "Edit";
       m_tStrings[18][2] = "Profile Settings";
       m_tStrings[18][3] = "Are you sure you want to delete this profile?";
-      m_tStrings[18][4] = "Error... You may edit only one profile at a time.";
-      m_tStrings[18][5] = "Use media defined profile";
+      m_tStrings[18][4] = "You may edit only one profile at a time.";
+      m_tStrings[18][5] = "Use media-defined profile";
             
       // ICEnterTextDlg strings
-      m_tStrings[19][0] = "Enter a new file description. Duplicates are not allowed.";
-      m_tStrings[19][1] = "Choose a new Description";
+      // Both texts use the same term as the Profile Description label in row 8, so that the user
+      // can tell which description is meant.
+      m_tStrings[19][0] = "Enter a new profile description. Duplicates are not allowed.";
+      m_tStrings[19][1] = "Choose a new profile description";
       
       // EFDirectoryNameDialogBox string(s)
       m_tStrings[20][0] = "Enter the directory name.";
